A saved calculation record keeps every input as plain text, and nothing in the record itself tells whether those inputs are usable. Code that needs the voltage or the power factor as numbers has to parse the strings itself. Nothing reports a missing name, an empty unit or a cos_phi above one before the record is stored or sent.

The record should offer the numeric inputs as numbers, accepting a comma as the decimal point. It should also name the input fields that are missing or out of range. The stored strings, the database columns and the request body must stay exactly as they are.

The class holds one archive row as seventeen fields: a long id and sixteen strings. The setters store whatever they are given, and the getters hand the same string back. The header comment says so: nothing here parses or checks a value, and a field that was never set stays null. The database layer copies the getters into a ContentValues row and reads cursor strings back through the setters. The list adapter copies several getters, such as power, diagram_id, cos_phi, start_mode and required_cos_phi, straight into a JSON object. So the strings are the storage and wire format, and they must not change.

The gap is that every consumer that needs a number has to parse the text again on its own. The record also offers no single place that says whether its inputs make sense. A cos_phi of "1.2", an empty voltage, or a power typed with a comma such as "7,5" passes through unchanged today. The only way to notice is to parse each field wherever it is used. That knowledge belongs to the record, because the record is what knows which of its fields are numbers and which are units or identifiers.

I want two things on the record. The first is read-only numeric views of the fields that are plainly numeric: voltage, power, cos_phi, efficiency and required_cos_phi. Each returns a boxed Double, or null when the text is unset, blank or not a finite number. The second is a method that returns the names of the input fields that cannot be used. A convenience isValid reports whether that list is empty. None of this touches the stored strings, so the existing getters, the toString output and the column values stay exactly what they are now.

I could instead make the setters reject bad input or normalise it, for example by turning "0,85" into "0.85". I reject both. The setters are fed from cursor rows, so a stricter setter would throw on rows that are already saved. Normalising would change what is written back and what goes into the JSON body, which is precisely the stored format I must leave alone. Another option the code suggests is changing the field types to double. That would break every setter and getter the database layer and the adapter call, so it is out as well. Derived getters next to the existing ones leave every current caller compiling and receiving the same value.

Parsing goes through one private static helper. It returns null for null or blank text. Otherwise it trims the text, replaces a comma with a dot and calls Double.parseDouble, catching NumberFormatException and returning null. It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and neither is a usable input. The comma rule is there because values typed on a device with a comma locale would otherwise count as invalid. The cost is that "1,000.5" becomes "1.000.5", which does not parse and yields null. I accept that, since a thousands separator in these inputs is far less likely than a decimal comma. parseDouble also accepts forms like "1e3" or a trailing "d"; they produce real finite numbers, so I let them through rather than adding my own grammar.

The class also carries two small predicates. hasText checks for a non-null, non-blank string. isPositive checks for a non-null value above zero. A third predicate checks a power factor: it must be strictly above zero and at most one. The bounds sit in two private constants beside the fields so the rule is written once and shared by cos_phi and required_cos_phi. Zero is excluded because a power factor of zero describes no real load in a calculation. One is included because a purely resistive load is valid.

The validation rules, in declaration order, are these. name, voltage_unit, power_unit and diagram_id must hold text. voltage, power and efficiency must parse to numbers above zero. cos_phi must meet the power-factor bounds. required_cos_phi may be blank, but when it holds text it must meet the same bounds. I do not put an upper bound on efficiency, because nothing in these lines says whether it is stored as a fraction or a percentage, and guessing would reject real records. start_mode, capacitor, bidirectional, I and Q are left unchecked, since the class gives no rule for them. The two links are not inputs at all; a null link only means no document has been fetched yet.

The returned names are the field names themselves, such as "voltage" or "cos_phi". According to the class comment, those are also the column names, so a caller can map them to its own input widgets without another table. The list is built in declaration order and wrapped with Collections.unmodifiableList. A caller then cannot alter it and mistake the change for a state of the record. Each call builds a fresh list, so nothing is cached and a later setter call is always reflected.

Take a record with name "Pump", voltage "400", voltage_unit "V", power "7,5", power_unit "kW", diagram_id "2", cos_phi "1.2" and efficiency "". Today getPower returns "7,5" and getCos_phi returns "1.2", and nothing objects to either. With the new lines, getPowerValue returns 7.5 and getCosPhiValue returns 1.2. getInvalidFields returns cos_phi and efficiency, in that order: cos_phi is above one and efficiency is blank. isValid is false. getPower still returns "7,5", so the database row and the JSON body are unchanged.

A second case is a record with a blank required_cos_phi and cos_phi "0,85". getCosPhiValue returns 0.85, getRequiredCosPhiValue returns null, and required_cos_phi is not reported because it is optional. If required_cos_phi were "abc", it would be reported, since it holds text that does not parse. A freshly constructed empty Archive reports name, voltage, voltage_unit, power, power_unit, diagram_id, cos_phi and efficiency. Every one of those fields is null there, and null counts as missing.

The imports for ArrayList, Collections and List go directly under the package line. Nothing else in the class uses collections today, so they are new. The header comment has to change, because "Nothing here parses or checks a value" would become false. I rewrite it to say that the setters store values as given, that the numeric getters read leniently, and that the check never alters a stored string. The remark that an unset field stays null still holds, so it stays. The constructor comment and the toString comment stay true as written.

Each numeric getter sits right after the string getter it reads. A reader then sees the raw form and the number side by side, and the grouping follows the existing getter and setter pairs. The validation methods go after the last setter and before toString, and the private helpers go at the very end of the class. That keeps the public surface together and the plumbing out of the way.

A test should check these cases. Comma and dot decimals parse to the same value, and surrounding spaces are ignored. Blank, null, "NaN" and "Infinity" all give null. cos_phi "1" is accepted and "0" is rejected. A blank required_cos_phi is not reported, but an unparsable one is. The invalid names appear in declaration order. The returned list throws on modification. After any of these calls, the string getters and toString still return exactly what was set, which shows the stored format is untouched.

For callers nothing changes unless they opt in. DAL's fourteen-argument constructor call, the database layer's getters and setters, and the adapter's JSON puts all compile and receive the same strings as before. The new methods are purely additive, and no column, key or stored value differs.

@@ -3,10 +3,16 @@
  * power and their units, diagram_id, cos_phi, efficiency, start mode, required_cos_phi, capacitor,
  * bidirectional, I, Q) and two optional document links. ArchiveDatabase maps each field to a
  * column of the same name when writing and reading rows, and ArchiveListAdapter copies most of
- * them into a JSON request body. Nothing here parses or checks a value, and a field that was never
- * set stays null.
+ * them into a JSON request body. The setters store values exactly as given; the ...Value getters
+ * read the numeric inputs leniently (surrounding spaces ignored, a comma taken as the decimal
+ * point) and getInvalidFields names the inputs that are missing or out of range. Neither changes a
+ * stored string, and a field that was never set stays null.
  */
 package com.galridor.nicsa.archiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
  public class Archive {
     /**
@@ -34,6 +40,10 @@
      */
     private String singleLink;
     private String materialLink;
+
+    /** Bounds for cos_phi and required_cos_phi: above the minimum and at most the maximum. */
+    private static final double MIN_COS_PHI = 0.0;
+    private static final double MAX_COS_PHI = 1.0;
 
 
     public Archive() {
@@ -92,6 +102,13 @@
         return voltage;
     }
 
+    /**
+     * The voltage as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getVoltageValue() {
+        return parseNumber(voltage);
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
@@ -108,6 +125,13 @@
         return power;
     }
 
+    /**
+     * The power as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getPowerValue() {
+        return parseNumber(power);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -132,6 +156,13 @@
         return cos_phi;
     }
 
+    /**
+     * cos_phi as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getCosPhiValue() {
+        return parseNumber(cos_phi);
+    }
+
     public void setCos_phi(String cos_phi) {
         this.cos_phi = cos_phi;
     }
@@ -140,6 +171,13 @@
         return efficiency;
     }
 
+    /**
+     * The efficiency as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getEfficiencyValue() {
+        return parseNumber(efficiency);
+    }
+
     public void setEfficiency(String efficiency) {
         this.efficiency = efficiency;
     }
@@ -155,6 +193,14 @@
     public String getRequired_cos_phi() {
         return required_cos_phi;
     }
+
+    /**
+     * required_cos_phi as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getRequiredCosPhiValue() {
+        return parseNumber(required_cos_phi);
+    }
+
     public void setRequired_cos_phi(String required_cos_phi){
         this.required_cos_phi = required_cos_phi;
     }
@@ -194,6 +240,53 @@
     }
     public void setMaterialLink(String materialLink) {
         this.materialLink = materialLink;
+    }
+
+    /**
+     * Names of the input fields that cannot be used for a calculation, in declaration order.
+     * name, voltage_unit, power_unit and diagram_id must hold text; voltage, power and efficiency
+     * must be numbers above zero; cos_phi must be above zero and at most one. required_cos_phi may
+     * be left blank, but when it holds text it must meet the same bounds as cos_phi. start_mode,
+     * capacitor, bidirectional, I, Q and the links are not checked. The list cannot be modified
+     * and is empty when every checked field is usable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasText(name)) {
+            invalid.add("name");
+        }
+        if (!isPositive(getVoltageValue())) {
+            invalid.add("voltage");
+        }
+        if (!hasText(voltage_unit)) {
+            invalid.add("voltage_unit");
+        }
+        if (!isPositive(getPowerValue())) {
+            invalid.add("power");
+        }
+        if (!hasText(power_unit)) {
+            invalid.add("power_unit");
+        }
+        if (!hasText(diagram_id)) {
+            invalid.add("diagram_id");
+        }
+        if (!isCosPhi(getCosPhiValue())) {
+            invalid.add("cos_phi");
+        }
+        if (!isPositive(getEfficiencyValue())) {
+            invalid.add("efficiency");
+        }
+        if (hasText(required_cos_phi) && !isCosPhi(getRequiredCosPhiValue())) {
+            invalid.add("required_cos_phi");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
 
@@ -223,4 +316,36 @@
                 ", materialLink='" + materialLink + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isCosPhi(Double value) {
+        return value != null && value > MIN_COS_PHI && value <= MAX_COS_PHI;
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces are ignored and a comma is taken as the
+     * decimal point, so "0,85" and " 0.85 " both give 0.85. Returns null for null, blank, text that
+     * is not a number, NaN and infinities.
+     */
+    private static Double parseNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
